The location picker dialog always searches for the keyword "大厦" within 1000 m of the device. Screens that publish content from places other than office buildings cannot offer relevant nearby places. Some also want a wider or tighter area, but neither value can be changed without editing the dialog.

Callers should be able to choose the search keyword and the radius in meters when they open the dialog. Existing callers that pass only a context, location client, listener and current place must keep today's behaviour exactly: buildings within 1000 m.

Today the nearby search is built from literals inside searchNearby, apart from the coordinates. The option gets keyword("大厦") and radius(1000), and only the coordinates come from the latest fix stored in lResponse. The comment above the keyword call describes the keyword as fixed, and the class header says the dialog lists buildings. Everything else the dialog does is independent of what is searched for: refilling nearList, prepending the "不显示位置" entry, stopping location and posting to the handler. So the keyword and radius are the only hard-wired parts that stop the dialog being reused for other kinds of places.

I want the two values to be set when the dialog is built and stay the same for its lifetime. The constructor already registers the location listener and calls init. init starts the client, so a fix, and with it a search on a background thread, can arrive before any setter is called. That rules out mutable setters for keyword and radius. A setter called after construction would race with the first search and might never apply to it. Constructor parameters avoid that completely, and storing them in final fields makes them safe to read from the search threads without further thought.

So I add a second constructor that takes a keyword and a radius after the current four arguments. The existing four-argument constructor becomes a one-line delegation through this(...) that passes the defaults. The activity that opens the dialog today calls new LocationViewDialog(context, mLocationClient, this, currPoiInfo). That call still compiles and still gets "大厦" and 1000. The defaults become public constants, so a caller that only wants to change the radius can pass the default keyword by name and does not have to retype the literal.

Invalid input needs a rule. A null keyword would reach PoiNearbySearchOption.keyword, and a blank keyword would ask the service for an unfiltered or rejected search. Either way the likely outcome is an empty result. The listener then leaves nearList untouched and keeps location running, so a new search starts on every fix and the list never fills. To avoid that, a null or whitespace-only keyword falls back to "大厦", and any other keyword is trimmed. A radius of zero or less makes no sense for a nearby search, so it falls back to 1000. I do not cap large radii, because the search service has its own limits and I do not want to invent one here.

Some examples. With the old constructor, searchKeyword is "大厦" and searchRadius is 1000, so the option is keyword "大厦", radius 1000. That matches the current lines exactly. With the new constructor and arguments " 餐厅 " and 500, the option is keyword "餐厅", radius 500. With null and -1 it is again "大厦" and 1000. pageCapacity stays at 20, so nearList still holds at most 21 entries once the hide-location entry is added at index 0.

Some comments become wrong and need mending. The comment above the keyword call speaks of the fixed keyword "大厦" and 1000 m, and the class header says the dialog lists buildings. Both should describe a caller-chosen keyword and radius, with buildings within 1000 m as the default. The new fields and the new constructor each get a short comment about the fallback rule, in the file's existing javadoc style.

I leave the rest alone: the result handling, the "不显示位置" entry, the handler, the location options and the lifecycle methods. The feature only changes what is asked of the search service, not what happens to the answer. The search listener is still set anew on every search, and several searches can still be in flight on the shared PoiSearch. That behaviour is independent of this option, so it stays as it is.

A test should pin down several things. First, the four-argument constructor yields keyword "大厦" and radius 1000. Second, explicit values reach the PoiNearbySearchOption, with the keyword trimmed. Third, null, empty and blank keywords fall back to the default. Fourth, radius values of 0 and negative numbers fall back to 1000, while 1 and large values pass through unchanged.

@@ -1,5 +1,6 @@
 /*
- * Bottom-anchored dialog that lists buildings near the device for the user to pick. The
+ * Bottom-anchored dialog that lists places near the device for the user to pick, found by a
+ * keyword and radius (buildings within 1000 m unless the caller chooses otherwise). The
  * constructor registers a listener on the caller's Baidu LocationClient, then init sets up the
  * list and starts location updates. Each location fix is stored in lResponse and starts a nearby
  * POI search on a new thread. A non-empty search result refills nearList, puts a "不显示位置" entry
@@ -69,6 +70,17 @@
     private PoiInfo currPoiInfo;
     // 搜索相关
     PoiSearch poiSearch = PoiSearch.newInstance();
+    /**
+     * Keyword and radius (meters) used when the caller gives none, or an invalid one.
+     */
+    public static final String DEFAULT_SEARCH_KEYWORD = "大厦";
+    public static final int DEFAULT_SEARCH_RADIUS = 1000;
+    /**
+     * Keyword and radius in meters for the nearby search. They are fixed at construction, before
+     * location starts, so every search of this dialog uses the same values.
+     */
+    private final String searchKeyword;
+    private final int searchRadius;
 
     LayoutInflater dialogInflater;
     private ListView lvLocNear;
@@ -98,11 +110,23 @@
     };
 
     public LocationViewDialog(Context context, LocationClient mLocationClient, ChangeLocationListener changeLocationListener, PoiInfo currPoiInfo) {
+        this(context, mLocationClient, changeLocationListener, currPoiInfo, DEFAULT_SEARCH_KEYWORD, DEFAULT_SEARCH_RADIUS);
+    }
+
+    /**
+     * Like the four-argument constructor, but searches for searchKeyword within searchRadius
+     * meters. A null or blank keyword, or a radius of zero or less, falls back to the defaults.
+     */
+    public LocationViewDialog(Context context, LocationClient mLocationClient, ChangeLocationListener changeLocationListener, PoiInfo currPoiInfo,
+                              String searchKeyword, int searchRadius) {
         super(context);
         this.context = context;
         this.mLocationClient = mLocationClient;
         myListener = changeLocationListener;
         this.currPoiInfo = currPoiInfo;
+        this.searchKeyword = (searchKeyword == null || searchKeyword.trim().length() == 0)
+                ? DEFAULT_SEARCH_KEYWORD : searchKeyword.trim();
+        this.searchRadius = searchRadius > 0 ? searchRadius : DEFAULT_SEARCH_RADIUS;
 
         // The listener is added to the client passed in. With the 1000 ms scan span set in
         // initLocation, fixes keep arriving, each starting a search, until the client is stopped.
@@ -196,14 +220,14 @@
             return;
         }
         PoiNearbySearchOption poiNearbySearchOption = new PoiNearbySearchOption();
-        // The search uses the fixed keyword "大厦", sorts nearest first within 1000 m, and asks for
-        // up to 20 results, so nearList holds at most 21 entries.
-        poiNearbySearchOption.keyword("大厦");
+        // The search uses the dialog's keyword, sorts nearest first within the dialog's radius, and
+        // asks for up to 20 results, so nearList holds at most 21 entries.
+        poiNearbySearchOption.keyword(searchKeyword);
         poiNearbySearchOption.sortType(PoiSortType.distance_from_near_to_far);
         // Coordinates come from the latest fix stored by the location callback.
         poiNearbySearchOption.location(new LatLng(Double.valueOf(lResponse.getLat()),
                 Double.valueOf(lResponse.getLng())));
-        poiNearbySearchOption.radius(1000);
+        poiNearbySearchOption.radius(searchRadius);
         poiNearbySearchOption.pageCapacity(20);
         // The result listener is set again on every search on the same PoiSearch instance.
         poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
